The app grid gives no useful diagnostics. Every time a cell is bound it writes an error-level line holding only the web url. When opening the app, HD or web version fails, the exception is thrown away and nothing is logged, so the cause cannot be told apart. Binding should be quiet, and each tap and each failed launch should leave a log line with the urls and the exception.

Today getView calls Log.e with the tag "url" and a "T" prefix on every bind, and it only carries getWebUrl(). Scrolling the grid therefore fills the log with error-level lines that point to no error. The three dialog buttons wrap Uri.parse and startActivity in a try block, and their catch blocks only call showError. The exception and the url that was tried are lost. A null url and an app that simply isn't installed both end up as the same "没有安装…" dialog, and the log shows nothing of either.

I'll drop the bind-time Log.e and move the logging to where something actually happens. When a cell is tapped, one debug line records the position, the name and all three urls (app, pad app, web). In each of the three catch blocks, a Log.w records which launch failed, the url it used and the exception as the throwable argument, so the stack trace shows whether a NullPointerException from parsing a null url or an ActivityNotFoundException from startActivity caused it. The log calls use one class-level TAG constant instead of the ad-hoc "url" tag. I considered putting the logging inside showError, since every failure already goes through it. But showError only receives a display title, and I would have to widen its signature to pass the url and exception. Logging right in each catch is more direct. It also keeps showError as the plain dialog helper its comment describes.

Two examples. An entry whose getAppUrl() returns null: today the first button shows the "not installed" dialog and the log stays silent. Afterwards the same dialog appears, and a warning reads "cannot open app for <name>, appUrl=null" with the NullPointerException attached. Scrolling a grid of twenty entries: today it writes at least twenty "T<webUrl>" error lines. Afterwards it writes none until a tap, which writes one debug line with all three urls.

Edge cases: the catch blocks call res.get(position) again to build the message, exactly as their showError calls already do, so no new failure mode appears there. position is already captured by the anonymous listeners, so it is effectively final and can be used in the new log lines. The log strings go through plain concatenation, so a null url just prints as "null". Neither the user-facing dialogs nor their texts change. The only caller (the fragment that builds the adapter and calls setData) sees no difference. The comments above the launch code stay accurate. The catch still tells the user the app is not installed, and it now also logs why.

A test would check that binding a view writes nothing at warning or error level. It would also check that a launch with a null app url still shows the error dialog and logs one warning under the adapter's tag that includes the exception.

@@ -32,6 +32,7 @@
     DialogHelper helper_show = DialogHelper.getInstance();
     DialogHelper helper_error = DialogHelper.getInstance();
     private Activity context;
+    private static final String TAG = "MyGridAdapter";
     public MyGridAdapter(Activity context) {
         this.context = context;
     }
@@ -69,12 +70,15 @@
         }
         holder.img.setImageURI(res.get(position).getUrl());
         holder.tvName.setText(res.get(position).getName());
-        Log.e("url", "T" +res.get(position).getWebUrl());
         // A fresh listener is made on each bind, so a recycled cell always opens the dialog for
         // its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppResp.Entity entity = res.get(position);
+                Log.d(TAG, "tap position=" + position + " name=" + entity.getName()
+                        + " appUrl=" + entity.getAppUrl() + " padAppUrl=" + entity.getPadAppUrl()
+                        + " webUrl=" + entity.getWebUrl());
                 helper_show.loadDialog(context,1,"打开方式","APP不能解锁的请尝试网页版","打开"+res.get(position).getName()+"APP","打开"+res.get(position).getName()+"HD版","打开"+res.get(position).getName()+"网页版");
                 // The button listeners are set again on each tap, so they act on the tapped entry.
                 // Each one closes the dialog before starting its intent.
@@ -89,6 +93,8 @@
                             Intent intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(res.get(position).getAppUrl()));
                             context.startActivity(intent);
                         }catch(Exception e){
+                            Log.w(TAG, "cannot open app for " + res.get(position).getName()
+                                    + ", appUrl=" + res.get(position).getAppUrl(), e);
                             showError("没有安装"+res.get(position).getName());
 
                         }
@@ -103,6 +109,8 @@
                             Intent intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(res.get(position).getPadAppUrl()));
                             context.startActivity(intent);
                         }catch(Exception e){
+                            Log.w(TAG, "cannot open pad app for " + res.get(position).getName()
+                                    + ", padAppUrl=" + res.get(position).getPadAppUrl(), e);
                             showError("没有安装"+res.get(position).getName());
 
                         }
@@ -123,6 +131,8 @@
                     intent.setData(content_url);
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "cannot open web page for " + res.get(position).getName()
+                            + ", webUrl=" + res.get(position).getWebUrl(), e);
                     showError("无法打开"+res.get(position).getName()+"网页版");
                 }
             }
